When downloading the update package fails, the user can be left stuck. If the failure is reported through the download progress, the non-cancelable progress bar stays open on top of the prompt. If it is reported only by the download call itself, the prompt never comes back. For a forced update that leaves no way to retry. A single failure can also trigger two "下载失败" toasts. A result that is not marked successful, or has no file path, is still treated as a finished download. Every failed download should close the bar, warn once and bring the prompt back.

Today `downloadAPK` dismisses the update prompt, then opens a non-cancelable horizontal `ProgressDialog`. It registers a `ProgressListener` for the URL and starts `model.downloadAPK` with an `HttpFileObserver`. Failure is handled in two separate places, and they do not agree.

The listener's `onError` toasts "下载失败" and calls `adDialog.show()`. It never dismisses `pdDialog`, so the bar stays up and cannot be cancelled. The observer's `onError` dismisses `pdDialog`, toasts "下载失败" and logs the message, but it does not reopen the prompt. Its comment says so outright.

A stream failure most likely reaches both callbacks, and then the user sees two toasts. If the network fails before any response body arrives, the listener probably never fires and only the observer reports. In that case the prompt stays dismissed.

For a forced update this is the worst outcome. That prompt has only the confirm button, and once it is gone nothing in the UI lets the user start the download again.

There is a third gap in the observer's `onNext`. It ignores the `success` argument and always runs `doInstall(new File(filePath))`. A result with `success == false` is treated as a finished download. A null `filePath` makes the `File` constructor throw a NullPointerException inside the callback. An empty path gives a file that cannot exist, so nothing is installed. In the null and empty path cases the bar has already been dismissed and the user gets no toast and no prompt.

I want one failure routine that both callbacks and the bad-result case go through. It closes the bar, shows the toast, logs the message and shows the prompt again. It runs at most once per download attempt.

The "once" part matters for more than the double toast. `ProgressManager.getInstance().addResponseListener` is called again on every retry with the same URL, and nothing here removes the earlier listener. So a later failure may also reach the listener from a previous attempt, which holds the previous, already dismissed `pdDialog`. If each attempt carries its own flag, a stale listener whose attempt already failed is simply ignored.

The flag is a per-call `AtomicBoolean` declared right after `pdDialog.show()`, and the anonymous callbacks capture it along with `pdDialog`. I pick `AtomicBoolean` over a one-element boolean array because `compareAndSet` states the "first report wins" rule directly. It also stays correct if the progress callbacks ever run off the main thread. It is in `java.util.concurrent.atomic`, so I add that import.

A presenter field is the alternative the code suggests, since `adDialog` and `isForceFlag` already carry state. But a field would be shared across attempts and would let a stale listener's error cancel the new attempt's handling. So the flag stays local.

The new private `onDownloadFailed(ProgressDialog, AtomicBoolean, String)` sits right after `downloadAPK`. If `compareAndSet(false, true)` fails it returns at once. Otherwise it dismisses the bar, calls `showToast("下载失败")`, logs through `LogUtils.INSTANCE.d` and shows `adDialog`. The toast text stays exactly as it is. The helper checks `adDialog` for null before showing it, matching the guard `downloadAPK` already uses before dismissing it. The old listener path called `show()` on it unguarded.

How each path uses it:
- The listener's `onError` passes `String.valueOf(e)`, so it now logs something, which it never did before.
- The observer's `onError` passes its message, so its log line is unchanged.
- In `onNext`, `!success || TextUtils.isEmpty(filePath)` routes into the helper with a short log of the path and returns.
- A good result sets the flag before dismissing the bar and calling `doInstall`, so a late error report for the same attempt cannot reopen the prompt over the installer.

The comments need updating too. The `adDialog` field comment says only the progress listener's error path reopens the prompt; it now says any download failure does. The two `onError` comments now describe the shared behaviour. The `onNext` comment gains the note about unsuccessful results.

Nothing callers use changes. `updateCheck`, `downloadAPK(String)` and `isForceFlag()` keep their signatures. The empty-URL early return stays as it is, and so do the forced and optional prompt contents.

First example: a connection drops mid-download and both callbacks fire, listener first. Today the user gets a toast and the prompt appears under a still-open bar. The observer then closes the bar and toasts again, so there are two toasts. Under the new lines the listener's report closes the bar, toasts once and shows the prompt. The observer's report finds the flag already set and does nothing.

Second example: the request fails before a body arrives, and only the observer's `onError(code, message)` runs. Today the bar closes, one toast appears, and a forced update leaves the user with no prompt. Now the same single toast appears and the forced prompt is back, so confirming again retries.

Third example: `onNext(false, null)`. Today it crashes in `new File(null)` after the bar is gone. Now it is handled as a failure with one toast and the prompt reopened.

A test should drive each of these paths against a fake view. It should count `showToast` calls, check that the progress dialog is dismissed and that `adDialog` is showing afterwards. It should also check that a success followed by a late error neither toasts nor reopens the prompt.

@@ -35,12 +35,14 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdatePresenter extends BasePresenter<UpdateInfo, IUpdateView> {
 
     /**
      * The update prompt is built from the first update result and then reused. downloadAPK
-     * dismisses it, and the progress listener's error path shows it again.
+     * dismisses it, and any failure of that download shows it again so the user can retry,
+     * which a forced update depends on.
      */
     private MaterialDialog adDialog;
 
@@ -133,6 +135,10 @@
         pdDialog.setIndeterminate(false);
         pdDialog.setCancelable(false);
         pdDialog.show();
+        // The progress listener and the download observer can both report the same failure, and
+        // a listener left from an earlier attempt on the same URL keeps its own flag. The flag
+        // lets only the first report of this attempt close the bar and reopen the prompt.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The listener is keyed by the URL string and registered before model.downloadAPK is
         // called, so it is in place when the response starts.
         ProgressManager.getInstance().addResponseListener(apkUrl, new ProgressListener() {
@@ -143,30 +149,51 @@
 
             @Override
             public void onError(long id, Exception e) {
-                // On a progress error the update prompt is shown again, so the user can confirm
-                // once more.
-                mViewRef.get().showToast("下载失败");
-                adDialog.show();
+                // On a progress error the bar is closed and the update prompt is shown again, so
+                // the user can confirm once more.
+                onDownloadFailed(pdDialog, finished, String.valueOf(e));
             }
         });
         model.downloadAPK(apkUrl, new HttpFileObserver() {
             @Override
             public void onNext(boolean success, String filePath) {
+                // A result that is not marked successful or has no saved path is a failure, not a
+                // file to install.
+                if (!success || TextUtils.isEmpty(filePath)) {
+                    onDownloadFailed(pdDialog, finished, "下载未完成 filePath:" + filePath);
+                    return;
+                }
                 // On completion the progress dialog is closed, and the saved file path is turned
-                // into a File for installation.
+                // into a File for installation. A late error report for this attempt is ignored.
+                finished.set(true);
                 pdDialog.dismiss();
                 doInstall(new File(filePath));
             }
 
             @Override
             public void onError(int code, String message) {
-                // On a download failure the user gets a toast and the message is logged. The
-                // prompt is not reopened on this path.
-                pdDialog.dismiss();
-                mViewRef.get().showToast("下载失败");
-                LogUtils.INSTANCE.d(message);
+                // On a download failure the bar is closed, the user gets a toast, the message is
+                // logged and the prompt is reopened so the download can be retried.
+                onDownloadFailed(pdDialog, finished, message);
             }
         },mViewRef.get().getLifeSubject());
+    }
+
+    /**
+     * Handles a failed download once per attempt: closes the progress bar, tells the user, logs
+     * the message and shows the update prompt again so the download can be retried. Any further
+     * report for the same attempt is ignored.
+     */
+    private void onDownloadFailed(ProgressDialog pdDialog, AtomicBoolean finished, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        pdDialog.dismiss();
+        mViewRef.get().showToast("下载失败");
+        LogUtils.INSTANCE.d(message);
+        if (null != adDialog) {
+            adDialog.show();
+        }
     }
 
     private void doInstall(File file) {
